Splitting a polygon into parts can hang the program. If no start position in the remaining loop yields a piece to cut off, the search keeps cycling and never returns. Bad or degenerate outlines should fail at once with a clear error.

decompose only leaves its outer loop in two ways: a piece is cut and the loop drops to two entries, or the loop starts out with two or fewer. When the run from m cannot be extended, it still spans a single edge. In that case the else branch just moves m one step forward. Nothing in loop changes on that path. So if every start position fails, and the forward and backward checks keep refusing to grow the run, m cycles through the same positions forever. setPoints, insertPoint and mergeWith all reach this through rebuildParts, so one awkward outline freezes the caller with no hint of the cause.

I want a bounded search rather than a cap on total iterations. A failed start position depends only on loop and m, and neither changes on the failing path. So I count consecutive failures. The count resets to zero whenever a cut is made. That is also where the code already resets m to 0. Once the count reaches loop.size(), every start has been tried against the current loop and another pass would repeat them exactly. At that point decompose throws an IllegalStateException. The message gives the total point count and the remaining loop indices, which is what someone needs to reproduce the outline. Returning a partial list of pieces quietly would leave part of the polygon uncovered, which is worse for collision.

Take a four-entry loop where no start can be extended. Today m runs 0, 1, 2, 3, 0, … without end. With the change, the fourth failure raises the count to 4 and the call throws with "remaining loop [0, 1, 2, 3]". A loop that cuts a piece on its first try behaves exactly as before. The counter starts at zero and is only read on the failing path.

One edge case: the exception leaves the calling method partway through. In setPoints, points is already replaced and transformedPoints resized, but parts still holds the old pieces. In mergeWith, points has already been rewritten. That is acceptable for a loud failure, since the caller learns the outline is unusable. A test should feed an outline that stalls and expect the exception rather than a hang. It should also check that ordinary shapes, such as the notched outline in main, still decompose.

@@ -320,6 +320,9 @@
 		
 		int m = 0;
 		
+		// Counts consecutive start positions that yielded no piece since the last cut.
+		int stalled = 0;
+		
 		while(!done){
 			
 			int t = (m + 1) % loop.size();
@@ -377,12 +380,23 @@
 					
 					// Positions shift after a cut, so the search restarts from the front.
 					m = 0;
+					stalled = 0;
 				} else {
 					
 					done = true;
 				}
 				
 			} else {
+				
+				// Without a cut nothing in loop changes, so once every start position has failed
+				// the search would only repeat itself.
+				stalled++;
+				
+				if(stalled >= loop.size()){
+					
+					throw new IllegalStateException("Cannot decompose shape of " + points.size()
+							+ " points: no piece can be cut from remaining loop " + loop);
+				}
 				
 				m = (m + 1) % loop.size();
 			}
